The account-selection state has no way to say that loading the accounts failed. When a fetch goes wrong, the view model can only stop loading, and the resulting state looks the same as the empty starting state, so the dialog can show neither a message nor a retry hint. The state should be able to carry a failure message the dialog can display. A failed fetch should stop loading without pretending there are no accounts. Starting a new fetch or receiving a new account list should clear the old failure on its own.

Today the snapshot holds three things: the account list, `isLoading` and `noAccounts`. The view model builds a new snapshot, usually through the static `copy` with a bit mask, and swaps it in with compare-and-set. Nothing in these fields records that a fetch went wrong. The view model's only options on failure are to set `isLoading` to false, possibly with an empty list, or to set `noAccounts`. The first leaves a snapshot equal to the initial one, with an empty list and both flags false. The second tells the user they have no accounts, which is not true. The dialog reads only `isLoading`, `accounts` and `noAccounts`, so it cannot tell a failure apart from anything else.

I want a nullable `errorMessage` field, where null means there is no failure to show. The existing three-argument constructor stays and delegates with null, so every current construction, including the initial state the view model makes and the snapshot the fetch code builds, compiles unchanged and means what it meant. A four-argument constructor takes the message. A small `hasError()` gives the dialog a plain check instead of a null comparison.

The subtle part is `copy`. Callers use mask 5, which keeps the list and `noAccounts` and takes the new `isLoading`, when they start or end loading. The view model uses mask 6, which keeps both flags and takes the new list, when accounts arrive. `noAccounts` already follows a rule: it has no parameter, so it survives only when bit 4 is set and is otherwise reset to false. I give `errorMessage` the same treatment with bit 8. With bit 8 clear the message becomes null, and with it set the old message is kept. No current caller passes bit 8, so both mask 5 and mask 6 clear a previous failure. That is what I want: a new load or a fresh list makes an old error stale.

The alternative is to keep the message by default in `copy`. That would leave an old failure on screen while a retry spins, unless every caller remembered to clear it. Adding a message parameter to `copy` would instead change the signature every caller uses. The mask bit keeps those calls source-compatible.

To report a failure I add a static `failed(state, message)`. It keeps the current list, sets `isLoading` to false, sets `noAccounts` to false and stores the message. I reset `noAccounts` on purpose: a failed fetch says nothing about whether the user has accounts, and the dialog should not show the empty-list text and the error at once. Passing null as the message simply gives a stopped, error-free state. I document that rather than add a guard.

Examples with the new lines. A state with list L, loading false, noAccounts false and message "timeout", passed to `copy(state, null, true, 5)`, gives L, loading true, noAccounts false and message null. Today such a state cannot exist, and the same call on an error-free state gives L, loading true, noAccounts false, as before. `failed` on a snapshot with L, loading true and noAccounts false gives L, loading false, noAccounts false, "timeout". A later `copy(that, M, false, 6)` gives M, loading false, noAccounts false, null.

`equals`, `hashCode` and `toString` have to cover the new field. Otherwise two snapshots that differ only in their message would compare equal. The state flow would then drop the failed state when the list and flags do not change, and the error would never reach the dialog. `equals` compares the message with `Objects.equals` after the existing fields. `hashCode` folds in the message with the same multiplier of 31, using 0 for null. Its comment changes, because the list still has to be non-null but the message may be null. `toString` appends `errorMessage=` after `noAccounts`. For every snapshot the program builds today the message is null, so equality between existing states behaves exactly as before.

Callers can notice a new constructor, the new `failed` and `hasError` members, the meaning of bit 8 in `copy`, and the extra field in the `toString` output. The view model's failure path and the dialog still have to start using these, which is separate work. Until then, nothing they do changes.

A test should pin down several things. Masks 5 and 6 clear a message and mask 8 keeps it. `failed` stops loading, resets `noAccounts` and keeps the list. Two snapshots that differ only in message are unequal. Equal messages give equal hashes. A null message hashes without throwing.

@@ -16,11 +16,23 @@
     public final List<AccountItem> accounts;
     public final boolean isLoading;
     public final boolean noAccounts;
+    // Why the last account fetch failed, or null when there is no failure to show.
+    public final String errorMessage;
 
     public SelectLinktreeAccountUIState(List<AccountItem> accounts, boolean isLoading, boolean noAccounts) {
+        this(accounts, isLoading, noAccounts, null);
+    }
+
+    public SelectLinktreeAccountUIState(List<AccountItem> accounts, boolean isLoading, boolean noAccounts,
+            String errorMessage) {
         this.accounts = accounts;
         this.isLoading = isLoading;
         this.noAccounts = noAccounts;
+        this.errorMessage = errorMessage;
+    }
+
+    public final boolean hasError() {
+        return errorMessage != null;
     }
 
     // Each bit set in mask keeps the state's current value for that field.
@@ -35,13 +47,24 @@
         // keeps both flags and takes only the new list; mask 0 takes both arguments and sets
         // noAccounts to false.
         boolean newNoAccounts = (mask & 4) != 0 ? state.noAccounts : false;
-        return new SelectLinktreeAccountUIState(newAccounts, newIsLoading, newNoAccounts);
+        // errorMessage has no parameter either, so with bit 8 clear it is reset to null; starting a
+        // new fetch or taking a new list therefore clears an earlier failure.
+        String newErrorMessage = (mask & 8) != 0 ? state.errorMessage : null;
+        return new SelectLinktreeAccountUIState(newAccounts, newIsLoading, newNoAccounts, newErrorMessage);
+    }
+
+    // Marks the fetch as failed: loading stops, the current list stays, noAccounts is reset to false
+    // because a failure says nothing about whether accounts exist, and message is kept for display.
+    // A null message gives a stopped state without an error.
+    public static SelectLinktreeAccountUIState failed(SelectLinktreeAccountUIState state, String message) {
+        return new SelectLinktreeAccountUIState(state.accounts, false, false, message);
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("SelectLinktreeAccountUIState(accounts=").append(accounts)
                 .append(", isLoading=").append(isLoading).append(", noAccounts=").append(noAccounts)
+                .append(", errorMessage=").append(errorMessage)
                 .append(')').toString();
     }
 
@@ -60,17 +83,21 @@
         if (isLoading != other.isLoading) {
             return false;
         }
+        if (noAccounts != other.noAccounts) {
+            return false;
+        }
         // Fields are compared in order, so the list comparison runs first and may be the costliest
         // step.
-        return noAccounts == other.noAccounts;
+        return Objects.equals(errorMessage, other.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Requires a non-null accounts list; combines the list hash and the two flags as 1 or 0
-        // with the usual multiplier of 31.
+        // Requires a non-null accounts list; combines the list hash, the two flags as 1 or 0 and the
+        // message hash (0 when null) with the usual multiplier of 31.
         int result = accounts.hashCode() * 31;
         result = (result + (isLoading ? 1 : 0)) * 31;
-        return result + (noAccounts ? 1 : 0);
+        result = (result + (noAccounts ? 1 : 0)) * 31;
+        return result + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 }
